Multi-select combo fields show their raw stored text in report cells, for example ",1,3,", instead of the option captions. Typing captions back into such a cell saves the typed text unchanged, so it never becomes the stored list.

Single-select combos already convert in both directions. Multi-select ones should too: each selected value should appear as its caption, joined with commas. Comma-separated captions typed into the cell should be stored back in the field's own format. Unknown parts should pass through unchanged, as they do for single-select fields.

Today `toDisplay` looks up the combo property for the mapping's alias. It walks `getComboItems()` and returns the caption of the item whose value equals the cell text exactly. `toFieldValue` does the reverse: it returns the value of the item whose caption equals the text exactly. Anything that does not match passes through unchanged. That is correct for a single-select combo. A multi-select combo is probably also a `ComboProp` subtype, and it holds several values in one string wrapped in commas. That whole string never equals a single item value, so the exact match fails and the cell shows the raw stored list.

Take a multi-select field with items 1 named "Open" and 3 named "Closed", and a stored value ",1,3,". Now `toDisplay` returns ",1,3,". If the user types "Open,Closed", `toFieldValue` finds no caption equal to that whole string and returns "Open,Closed". That is not a valid stored value. With the new code, `toDisplay` gives "Open,Closed" and `toFieldValue("Open,Closed")` gives ",1,3,". So a cell survives a display-and-return cycle unchanged.

I detect the multi-select case with `combo instanceof MulComboProp` right after `comboProp` resolves the property. Both public conversion methods then hand off to a private helper. The check must come before the existing `combo != null` block, because that block would otherwise run first. It would also fall through to the raw text, since a multi-select value never matches a single item. I considered spotting the comma-wrapped shape of the text instead of checking the type. But a single-select value or a caption might itself contain a comma, so the metadata type is the honest signal. `comboProp` already returns the concrete property object, so the subtype check needs only one new import from the same package as `ComboProp`.

For the per-item lookup I add two small private helpers, `captionOf` and `valueOf`. They follow the same exact-match rule as the single-select loops and fall back to the input when nothing matches. An unknown stored value therefore still shows as its raw text. A typed part that is not a caption, such as a raw value the user entered, is stored as typed. That matches what the single-select path does today. I leave the existing single-select loops as they are, so their behaviour and order stay exactly as now.

Edge cases: the text is split on commas, and each part is trimmed. Empty parts are skipped, so the leading and trailing commas of the stored form vanish, and "Open, Closed" with a space still resolves. An empty or all-comma text gives "" in both directions, not ",,". A blank cell therefore stays blank instead of turning into a malformed list. A null text returns null, as the single-select path effectively does. The display form joins captions with a plain comma. The stored form adds one comma before every value and one after the last, matching the wrapped shape the field uses.

`resolveComboItems` still lists the single captions of a multi-select combo for the dropdown editor. That is still useful as a list of options; the user combines them with commas. The render handler calls `toDisplay` and the return handler calls `toFieldValue` with the same arguments as before. Their signatures do not change, and every non-multi-select field behaves exactly as it does now. I also extend the class header comment, which describes the conversions, so it mentions the multi-select form.

A test should pin down several things. The round trip ",1,3," to "Open,Closed" and back. The tolerance of "Open, Closed". An unknown stored value like ",1,9," showing as "Open,9". An empty cell staying "". It should also show that a single-select combo still converts exactly as before, and that a non-combo field still passes its text through.

One thing still to check is that the platform's multi-select type really extends `ComboProp`. If it does not, `comboProp` would return null for it and the new branch would never run. I believe it does, which is why the branch sits on the already-resolved combo.

@@ -2,7 +2,8 @@
  * Converts between stored combo field values and the captions shown in report cells, and lists the
  * captions for dropdown editors. Every public method first resolves the field mapping by alias to
  * a ComboProp on the configured entity's metadata. When no combo property is found, values pass
- * through as plain text.
+ * through as plain text. Multi-select combos store a comma-wrapped value list; each value is
+ * converted on its own and the captions are shown joined by commas.
  */
 package kd.scm.pds.common.spread;
 
@@ -13,6 +14,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
 
 /**
@@ -47,6 +49,9 @@
     public static String toDisplay(Object value, PdsSpreadFullConfig.FieldMapping mapping, PdsSpreadFullConfig fullConfig) {
         String text = PdsSpreadHelper.strVal(value);
         ComboProp combo = comboProp(mapping.resolveAlias(), fullConfig);
+        if (combo instanceof MulComboProp) {
+            return multiToDisplay(text, combo);
+        }
         if (combo != null) {
             for (ValueMapItem item : combo.getComboItems()) {
                 // Matching is by exact text; a value with no matching item falls through and is
@@ -64,6 +69,9 @@
      */
     public static String toFieldValue(String text, PdsSpreadFullConfig.FieldMapping mapping, PdsSpreadFullConfig fullConfig) {
         ComboProp combo = comboProp(mapping.resolveAlias(), fullConfig);
+        if (combo instanceof MulComboProp) {
+            return multiToFieldValue(text, combo);
+        }
         if (combo != null) {
             for (ValueMapItem item : combo.getComboItems()) {
                 // Caption matching is exact; text that is not a caption, including a raw value, is
@@ -74,6 +82,58 @@
             }
         }
         return text;
+    }
+
+    private static final String MULTI_SEPARATOR = ",";
+
+    /**
+     * 多选下拉：存储值（如 ",A,B,"）逐项转为显示名称，以逗号连接；空项忽略
+     */
+    private static String multiToDisplay(String text, ComboProp combo) {
+        if (text == null) {
+            return null;
+        }
+        List<String> captions = new ArrayList<>();
+        for (String part : text.split(MULTI_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                captions.add(captionOf(part.trim(), combo));
+            }
+        }
+        return String.join(MULTI_SEPARATOR, captions);
+    }
+
+    /**
+     * 多选下拉：逗号分隔的显示名称逐项转为值，按 ",A,B," 形式拼接；无有效项时为空串
+     */
+    private static String multiToFieldValue(String text, ComboProp combo) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder values = new StringBuilder();
+        for (String part : text.split(MULTI_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                values.append(MULTI_SEPARATOR).append(valueOf(part.trim(), combo));
+            }
+        }
+        return values.length() == 0 ? "" : values.append(MULTI_SEPARATOR).toString();
+    }
+
+    private static String captionOf(String value, ComboProp combo) {
+        for (ValueMapItem item : combo.getComboItems()) {
+            if (item.getValue().equals(value)) {
+                return item.getName().toString();
+            }
+        }
+        return value;
+    }
+
+    private static String valueOf(String caption, ComboProp combo) {
+        for (ValueMapItem item : combo.getComboItems()) {
+            if (item.getName().toString().equals(caption)) {
+                return item.getValue();
+            }
+        }
+        return caption;
     }
 
     private static ComboProp comboProp(String fieldAlias, PdsSpreadFullConfig fullConfig) {
